When a third-party login goes wrong, nothing is left behind to explain it. An exception in the login flow ends in the system error callback and is dropped, a first failure that is retried leaves no trace, and the answers of the register status and member login steps are never recorded. Please make the log show what each step answered, when a retry happens and why, and what finally ended the login, with cancellation told apart from real failures. Tokens and server message texts must not be logged by these steps. What the user sees must stay as it is.

The catch block around the login flow takes any Exception, calls systemErrorCallback() and does nothing with e. By its own comment it covers both repo calls after the retry as well as anything thrown while a result is handled. Three quite different causes therefore end in one identical callback, and whoever investigates has no way to tell a dropped connection from a parsing error or a bug in the success handling.

The retry hides even more. retry(1.toLong()) collects the flow again after the first exception and says nothing about it. If the second attempt works, the first failure is gone for good. If the second attempt also throws, only the second exception reaches the catch block. A backend that fails every first call looks healthy from here, just a little slow.

Then there are the answers that are not exceptions. In the collector, only "API3241" goes on to the member login, and any other code or a null response shows its message and emits nothing downstream. In the collect block, only "API3251" counts as a logged-in member. The code that decides the path is read and forgotten in both places, so a user who reports a dialog without text, probably the result of a missing message, gives me nothing to work from.

I use the platform's Log, since the class already depends on Android and needs no further library for it. The analytics events might seem an alternative, but they feed reports that other people probably read, and new events there would alter those numbers. A logcat line under one tag is enough to follow a single login from the first answer to the end.

For the retry I pass a predicate that logs the cause and returns true. The default predicate also returns true, so the number of attempts stays as it is. The operator asks the predicate only while a retry is left, which means it runs for the first failure and not for the second, and the second is logged by the catch block. Writing my own loop or switching to retryWhen would give me an attempt number, but with a single retry that number adds nothing.

For the two answers I log once before each when, and not inside the branches. That way every code is recorded, including ones nobody expects, and the when stays the only place that judges which codes are good. The price is that a refused login appears at info level like an accepted one, and the reader has to look at the code. I accept that, because a second list of good codes in the logging could drift away from the real one. Only a null answer gets a warning, as it carries no code at all.

The register status response holds a token, and server messages can carry personal details. The two step lines therefore record only whether a token and a message are there, with an empty string counted as absent. Stack traces still contain the text of the exception itself, which comes from the repo or the network library, so it remains to be checked that no token ends up in those texts. The exception's class name goes into the log text as well, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is likely the commonest failure of all.

Cancellation needs care. The catch block also receives CancellationException, which usually just means the ViewModel was cleared while a request was running. Logging that as an error would fill the log with false alarms, so it goes out at info level. I still attach the exception, because a coroutine timeout is a CancellationException too and could be a real fault. Calling systemErrorCallback() after a cancellation is questionable, but it happens today and this task is about diagnostics, so both paths still reach it.

Two examples show the difference. Take a register status with code "API3241", no message and no data block: today that leaves no record, and afterwards the log reads "Register status: code=API3241, hasMessage=false, hasData=false, hasToken=false, newRegistered=null", which points straight at the missing data. Now take a first attempt that throws an IOException and a second that succeeds: today it is silent, and afterwards there is a warning naming java.io.IOException with its stack trace, followed by the usual lines for the answers.

Callers are unaffected: the fragment still calls doThirdPartyLogin and the factory still builds the ViewModel from three arguments. A test should pin that one failure followed by success never runs systemErrorCallback, that two failures run it exactly once, and that no step line contains the token it was given. Local JVM tests need a stand-in for Log or default return values for Android methods, because the stubbed Log otherwise throws inside the flow and again in the catch block.

@@ -11,6 +11,7 @@
 package app.login.thirdparty2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsEvents
@@ -87,8 +88,14 @@
                     },
                     referrerBindingStore,
                     systemErrorCallback
-                ).retry(1.toLong())
+                ).retry(1.toLong()) { cause ->
+                    // Asked only while a retry is left, so this records the first failure, which
+                    // never reaches the catch block below.
+                    Log.w(TAG, "Login attempt failed, retrying: ${cause.javaClass.name}", cause)
+                    true
+                }
                     .collect { returnCode: LoginReturnCode? ->
+                        logMemberLogin(returnCode)
                         when (returnCode?.ReturnCode) {
                             "API3251" -> {
                                 // Only the "API3251" result counts as a logged-in member, and the
@@ -113,7 +120,15 @@
                     }
             } catch (e: Exception) {
                 // Catches exceptions from either repo call after the retry, as well as anything
-                // thrown while a result is handled.
+                // thrown while a result is handled. Cancellation also arrives here. It usually
+                // means that the ViewModel was cleared, so it is not logged as an error.
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                if (e is kotlinx.coroutines.CancellationException) {
+                    Log.i(TAG, "Login cancelled: ${e.javaClass.name}", e)
+                } else {
+                    Log.e(TAG, "Login failed: ${e.javaClass.name}", e)
+                }
                 systemErrorCallback()
             }
         }
@@ -140,6 +155,8 @@
         private val cancelCallback: () -> Unit,
     ) : FlowCollector<LoginThirdPartyReturnCode?> {
         override suspend fun emit(checkThirdPartyMemberRegisterResponse: LoginThirdPartyReturnCode?) {
+            logRegisterStatus(checkThirdPartyMemberRegisterResponse)
+
             // Only "API3241" goes on to the member login; any other code, or a null response,
             // shows its message and emits nothing downstream.
             when (checkThirdPartyMemberRegisterResponse?.returnCode) {
@@ -194,4 +211,42 @@
         // the ViewModel.
         compositeDisposableHelper.compositeDisposable.clear()
     }
+
+    /**
+     * Logs the answer of the register-status step. The token and the server message stay out of
+     * the log, so only their presence is recorded.
+     */
+    private fun logRegisterStatus(response: LoginThirdPartyReturnCode?) {
+        if (response == null) {
+            Log.w(TAG, "Register status: no response")
+            return
+        }
+        Log.i(
+            TAG,
+            "Register status: code=${response.returnCode}" +
+                ", hasMessage=${!response.message.isNullOrEmpty()}" +
+                ", hasData=${response.data != null}" +
+                ", hasToken=${!response.data?.token.isNullOrEmpty()}" +
+                ", newRegistered=${response.data?.isThirdPartyNewRegistered}"
+        )
+    }
+
+    /**
+     * Logs the answer of the member login step, again without the text of the server message.
+     */
+    private fun logMemberLogin(result: LoginReturnCode?) {
+        if (result == null) {
+            Log.w(TAG, "Member login: no result")
+            return
+        }
+        Log.i(
+            TAG,
+            "Member login: code=${result.ReturnCode}" +
+                ", hasMessage=${!result.Message.isNullOrEmpty()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ThirdPartyLogin"
+    }
 }
